The location lookup for a table always asks the user to pick when several locations use the table, even when the screen already knows which location it is working on. The object has a way to set a location name, but the lookup never reads it: it only ever reports the location that was taken.

When a location name has been set and it is one of the locations that use the table, that location should be taken without showing the dialog. When no name is set, or the name does not use the table, the user should be asked as today.

Today `getLocationPkg` sends the column name, table id and field tables to the server. It then reads back one row per location that uses the table. Each row holds the location id, the location name, and then the table of each requested column. With no rows it returns and leaves `gTableNames` null. With one row it takes that row. With more than one it builds an array of the names from index 1 of each row and shows an input dialog with `gText` as the prompt and the first name as the default. It then loops over the rows to find the one whose name equals the choice. If the user makes no choice, the first row stays selected. In every case that finds a location, `gLocationName` is overwritten with the taken name.

The gap is that `setLocationName` exists and writes `gLocationName`, but `getLocationPkg` never reads that field before it overwrites it. A caller cannot say "I already know the location, just give me its tables." The interface control screen calls `setLocationName(null)` right before every lookup and then reads the name and table names back. So the setter already sits in the right spot to act as an input. It simply has no effect yet.

What I want: when more than one location uses the table and `gLocationName` names one of them, take that row and skip the dialog. If the preset is null or names a location that is not among the rows, show the dialog exactly as now. When there is exactly one row, nothing changes: that row is taken whatever the preset says. I keep the one-row case as it is because there is nothing to choose there. Ignoring the server's only answer in favour of a name that does not use the table would leave the caller with no tables at all.

To find a row by name I add a small private helper, `findLocation`. It walks the rows and returns the one whose name, at index 1, equals the given object, or null. I use it both for the preset and for the dialog's answer, which removes the inline loop after the dialog. Sharing one helper matters for behaviour. The current loop has no break, so when two rows share a name it ends on the last match. It also skips the whole loop when the choice is null. The helper must match both points: it keeps the last match and returns null for a null name. Then "no choice means the first location" still holds, because `lLocation` is only replaced when the helper finds something.

I considered using the preset only as the dialog's default selection instead of skipping the dialog. That would still interrupt the user every time, which is the awkwardness I want gone. A caller that wants the user asked can pass null, as the interface control screen does. I also considered a separate boolean option for "ask anyway". It is not needed, because the null preset already expresses that.

An example. The server returns two rows, [1, "NORTH", "T_A"] and [2, "SOUTH", "T_B"]. The preset is "SOUTH". Today the dialog appears with "NORTH" preselected. If the user just confirms, `gLocationName` becomes "NORTH" and `gTableNames` becomes a vector holding the one-element vector ["T_A"]. With the new lines no dialog appears, `gLocationName` stays "SOUTH", and `gTableNames` holds ["T_B"]. With a preset of "EAST" or null, the dialog appears and everything runs as today.

Edge cases. With zero rows the method still returns early. `gTableNames` stays null and `gLocationName` keeps whatever was set; the new code does not touch that path. The match is exact and case-sensitive `equals`, the same comparison the dialog path uses. I do not want a looser rule that could silently pick the wrong location. Because `gLocationName` is overwritten with the taken location, a second lookup on the same object without a reset reuses the previous location. That is a sensible "remember my choice" effect. Callers that always want to be asked reset the name to null first. The interface control screen already does this, so its behaviour is unchanged: it passes null, the helper returns null, and the dialog path runs as before.

Besides the method body and the helper, several comments become wrong or incomplete and need updating. The class comment says the user picks when several locations use the table, which now holds only without a matching preset. The method comment lists how the location is chosen and needs the preset added. The field and the setter/getter pair need a short note on the two roles of `gLocationName`: input before the call, result after it. None of this changes the request sent to the server, the order of the response columns, or anything the server relies on.

A test would pin down four cases. With several rows and a matching preset, no dialog is shown and that row's tables come back. With several rows and a null or unknown preset, the dialog path runs and a null choice gives the first row. With one row and a different preset, the only row is still taken and `gLocationName` becomes its name. With duplicate names, the last matching row is taken, as the present loop does. The dialog path needs a headless-safe setup or a stubbed parent pane, so the preset case is the easiest to cover in isolation.

@@ -13,11 +13,12 @@
 
 /**
  * The location package of a table: which location uses the table, and the other tables of that
- * location's package. When several locations use the table, the user picks one (the prompt is
- * setText's).
+ * location's package. When several locations use the table, the location set by setLocationName is
+ * taken if it is one of them; otherwise the user picks one (the prompt is setText's).
  */
 public class WHCommonLocationPkgBusiness extends WHClientBaseBusiness {
 
+	/** Before getLocationPkg, the location to take when several use the table; after it, the one taken. */
 	private String gLocationName = null;
 
 	private String gText = null;
@@ -25,10 +26,15 @@
 	/** One Vector for each table asked for, holding the name of that table of the location. */
 	private Vector gTableNames = null;
 
+	/**
+	 * Sets the location that getLocationPkg takes, without asking, when it is one of several
+	 * locations using the table. Null, or a location that does not use the table, lets the user pick.
+	 */
 	public void setLocationName(String pLocationName) {
 		gLocationName = pLocationName;
 	}
 
+	/** The location taken by the last getLocationPkg, or the one set when no location used the table. */
 	public String getLocationName() {
 		return gLocationName;
 	}
@@ -45,8 +51,8 @@
 
 	/**
 	 * Finds the locations whose package has table pTableId in column pColumnName, takes the one
-	 * the user picks (or the only one), and keeps its name and its tables of the columns
-	 * pFieldTables.
+	 * set by setLocationName, else the one the user picks (or the only one), and keeps its name
+	 * and its tables of the columns pFieldTables.
 	 */
 	public void getLocationPkg(String pColumnName, String pTableId, String[] pFieldTables) throws Exception {
 		HashMap lInputParams = new HashMap();
@@ -71,16 +77,21 @@
 		}
 		Vector lLocation = (Vector) lLocations.get(0);
 		if (lLocations.size() > 1) {
-			Object[] lLocationNames = new Object[lLocations.size()];
-			for (int i = 0; i < lLocations.size(); i++) {
-				lLocationNames[i] = ((Vector) lLocations.get(i)).get(1);
-			}
-			Object lChosen = JOptionPane.showInputDialog(WHBackEndGlobal.getParentPane(), gText, "Location",
-					JOptionPane.QUESTION_MESSAGE, null, lLocationNames, lLocationNames[0]);
-			// Without a choice the first location is taken.
-			for (int i = 0; lChosen != null && i < lLocations.size(); i++) {
-				if (lChosen.equals(lLocationNames[i])) {
-					lLocation = (Vector) lLocations.get(i);
+			// A location set beforehand is taken without asking.
+			Vector lPreset = findLocation(lLocations, gLocationName);
+			if (lPreset != null) {
+				lLocation = lPreset;
+			} else {
+				Object[] lLocationNames = new Object[lLocations.size()];
+				for (int i = 0; i < lLocations.size(); i++) {
+					lLocationNames[i] = ((Vector) lLocations.get(i)).get(1);
+				}
+				Object lChosen = JOptionPane.showInputDialog(WHBackEndGlobal.getParentPane(), gText, "Location",
+						JOptionPane.QUESTION_MESSAGE, null, lLocationNames, lLocationNames[0]);
+				// Without a choice the first location is taken.
+				Vector lPicked = findLocation(lLocations, lChosen);
+				if (lPicked != null) {
+					lLocation = lPicked;
 				}
 			}
 		}//End of if (lLocations.size() > 1)
@@ -92,4 +103,19 @@
 			gTableNames.add(lTable);
 		}
 	}//End of method getLocationPkg
+
+	/**
+	 * The row of pLocations whose location name equals pName; the last one when several do. Null
+	 * when pName is null or no row has it.
+	 */
+	private Vector findLocation(Vector pLocations, Object pName) {
+		Vector lFound = null;
+		for (int i = 0; pName != null && i < pLocations.size(); i++) {
+			Vector lRow = (Vector) pLocations.get(i);
+			if (pName.equals(lRow.get(1))) {
+				lFound = lRow;
+			}
+		}
+		return lFound;
+	}//End of method findLocation
 }
